Incoming change models only reach one editor. The lookup searches just the active page of the active window, or the first window when none is active, and stops at the first matching editor with a transactional editing domain. A model open in a tree editor and a diagram editor with separate domains, or in another window or page, leaves the other editors stale. If that first match is not a diagram editor, no diagram gets refreshed at all. Every open editor of the changed model should receive the change and have its diagram refreshed, each exactly once, in arrival order.

Today the lookup runs inside a syncExec on the UI thread. It takes the active workbench window, or the first window when none is active, and reads the editor references of that window's active page only. It walks those references and maps each editor input to a remote model URI. For the first editor whose URI equals fileEditorInputPath and whose part adapts to a TransactionalEditingDomain, it stores that domain in the domain field and returns from run(). Along the way, any matching diagram part overwrites the single viewer field. applyChanges then parses the change model once, against that one domain's resource set, and modifyModel applies it and refreshes that one viewer.

So the design assumes one editor per model. That breaks in ordinary situations. A model can be open in a tree editor and a diagram editor, each with its own editing domain. It can sit in a second workbench window, or on a page that is not active. Whichever editor comes first in the reference order gets the update and the rest keep showing the old model. Because of the early return, a diagram editor listed after a non-diagram match is never reached, so its viewer is never recorded and nothing is refreshed. There is also a small hazard in the current lookup: window.getActivePage() can return null, and the code dereferences it directly.

I want the lookup to collect every match, not just the first. The state becomes a map from TransactionalEditingDomain to the list of diagram viewers using it. A LinkedHashMap keeps the order in which editors are found, so updates are applied in a stable order. Keying by domain handles editors that share a domain: the change is applied once per domain, while every diagram viewer on that domain is still refreshed. This map replaces both the domain and viewer fields. It is cleared at the start of each lookup, so a reused instance cannot carry domains over from an earlier update.

For the search itself I gather the editor references of every page of every workbench window into one list first, then keep the existing loop over that list. This keeps the long body of the loop, with its three editor input cases, untouched and at the same indentation. Iterating getPages() also removes the null active page problem and makes the special case for "no active window" unnecessary, so its comment goes. Arrays.asList and ArrayList come from the standard library and need imports, as do List and LinkedHashMap.

Inside the loop, the early return becomes bookkeeping. Once a matching part yields a TransactionalEditingDomain, I look up or create that domain's viewer list. If the part is an IDiagramWorkbenchPart with a non-null viewer, I add the viewer. The search then continues with the next reference. One deliberate difference: a diagram part whose domain is not transactional no longer contributes a viewer. Today such a viewer could end up refreshed after changes made through some other editor's domain, which is not a meaningful refresh. GMF diagram editors normally supply a transactional domain anyway, so this probably never mattered in practice.

applyChanges then loops over the map entries. The change model has to be parsed separately for each domain. ChangeModelUtil.stringToEObject takes the resource set, and the parsed objects and their references resolve inside that set, so one ChangeDescription cannot be applied to two resource sets. The WelmeVex URI converter installation moves into the loop too, with one converter per resource set rather than one shared instance, because I cannot be sure the converter holds no per-set state. The early return when nothing is found stays, now checked with isEmpty on the map.

modifyModel gains two parameters: the domain and that domain's viewer list. Inside its runnable, every existing use of domain (for getResourceSet and for the applyResourceChanges and applyChangeEntries calls) now binds to the final parameter instead of the removed field. That part of the body therefore needs no change. The diagram refresh block used to be guarded by "if viewer is not null". It becomes a for-each over the viewers with a loop variable named viewer, so the refresh code inside keeps its indentation and wording. An empty list simply skips the refresh, the same effect the null check had.

The singleton reset has to move. Today updateManager is set to null at the end of modifyModel's runnable. Once modifyModel runs several times per update, the first call would drop the instance while the remaining domains are still pending. applyChanges is synchronized on the instance, so a second update arriving then would get a fresh instance and lock. Its syncExec calls could interleave with ours, and the second domain could see update B before update A while the first domain sees A before B. Resetting once, after the loop in applyChanges, keeps the whole update on one instance. A later update then waits on the same lock or starts afterwards. As before, the reset is skipped on the early return when no editor was found, and when an exception escapes. The comment in getUpdateManager says the instance is cleared at the end of each modifyModel run; that becomes false, so it is rewritten to name applyChanges and to speak of domains and viewers.

Consider an example. The model is open in a tree editor with domain A and in a diagram editor with domain B, both on the active page, and the tree editor comes first among the references. Today domain is set to A and run() returns. viewer is still null because the diagram reference is never visited. The change is applied to A only, B stays stale, and nothing is refreshed. After the change the map holds A with an empty list and B with the diagram's viewer. The text is parsed twice, applied to A and then to B, and only B's viewer is refreshed.

A second example: the diagram editor sits in another window, and the active window's page has no editor for this model. Today the lookup finds nothing, domain stays null, and applyChanges returns quietly. With the new search the other window's pages are included, so the editor is found and updated.

Failure behaviour per domain is unchanged. The execute methods still wrap an ExecutionException in a RuntimeException, which aborts the rest of that update. It now also skips the remaining domains, since the exception propagates out of the loop in applyChanges. That fits the existing "abort on failure" stance. Changes already applied to earlier domains stay applied, just as earlier changes within one domain do today.

Some details stay as they are. Matching still uses getEditor(true), so restoring an editor happens only for references whose path matches. The temp resource is still removed per resource set inside modifyModel, which is correct now that each domain gets its own parse and therefore probably its own temp resource. Focusing the active editor now happens once per refreshed viewer. That is harmless because it focuses the same active editor each time.

The public entry point keeps its signature: getUpdateManager().applyChanges(changeModelContent, modelUri) compiles and behaves the same for the common single-editor case. The only difference there is that the map replaces the field, and it holds one domain with zero or one viewers.

Tests should pin down several cases. Two editors with distinct domains on one page must both receive the change. Two editors sharing one domain must receive it once, with both diagram viewers refreshed. An editor in a non-active window or page must be found. When no editor matches, nothing is applied and no exception is raised. Finally, a second applyChanges call made right after the first must see its changes land after the first call's changes in every domain.

@@ -1,7 +1,11 @@
 package org.welmevex.team.eclipse.changemodelnotification.update;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -62,15 +66,12 @@
 public class UpdateManager {
 
 	/**
-	 * Editing domain found by the last lookup. It stays null when no open editor supplies a
-	 * transactional domain.
-	 */
-	private TransactionalEditingDomain domain;
+	 * Editing domains found by the last lookup, in the order their editors were found, each with
+	 * the diagram viewers of the editors of the changed model that use it. The map stays empty
+	 * when no open editor supplies a transactional domain.
+	 */
+	private final Map<TransactionalEditingDomain, List<IDiagramGraphicalViewer>> domainViewers = new LinkedHashMap<TransactionalEditingDomain, List<IDiagramGraphicalViewer>>();
 	private static UpdateManager updateManager;
-	/**
-	 * Diagram viewer of the last diagram editor of the changed model seen during the lookup.
-	 */
-	private IDiagramGraphicalViewer viewer;
 	
 	/**
 	 * Private constructor
@@ -85,7 +86,7 @@
 	 */
 	public static UpdateManager getUpdateManager() {
 		// Lazy creation without locking. The instance is cleared again at the end of each
-		// modifyModel run, so every update starts from a fresh domain and viewer.
+		// applyChanges run, so every update starts from a fresh set of domains and viewers.
 		if (updateManager == null) {
 			updateManager = new UpdateManager();
 		}
@@ -105,25 +106,35 @@
 			String fileEditorInputPath) {
 		System.out.println("UpdateManager ChangeDescription: "
 				+ changeModelDescription);
-		WelmeVexUriConverter welmeVexUriConverter = new WelmeVexUriConverter();
-
-		// The lookup runs synchronously on the UI thread, so domain is set or still null when this
-		// returns.
+
+		// The lookup runs synchronously on the UI thread, so domainViewers holds every editing
+		// domain of the model, or is empty, when this returns.
 		setEditingDomainOfResourceToChange(fileEditorInputPath);
 		
 		//to avoid NullpointerExceptions there is a slight possibility there is no domain yet at this case
-		if (domain == null){
+		if (domainViewers.isEmpty()){
 			return;
 		}
 		
-		ResourceSet domainResourceSet = domain.getResourceSet();
-		// Installs the WelmeVex URI converter on the editor's resource set before parsing, so
-		// references in the change model resolve through it.
-		domainResourceSet.setURIConverter(welmeVexUriConverter);
-		ChangeDescription changeDescription = ChangeModelUtil
-				.stringToEObject(changeModelDescription, domainResourceSet);
-
-		modifyModel(changeDescription);
+		// Each domain has its own resource set, so the change model is parsed once per domain and
+		// its objects resolve against the editor that receives them.
+		for (Map.Entry<TransactionalEditingDomain, List<IDiagramGraphicalViewer>> entry : domainViewers
+				.entrySet()) {
+			TransactionalEditingDomain domain = entry.getKey();
+			WelmeVexUriConverter welmeVexUriConverter = new WelmeVexUriConverter();
+			ResourceSet domainResourceSet = domain.getResourceSet();
+			// Installs the WelmeVex URI converter on the editor's resource set before parsing, so
+			// references in the change model resolve through it.
+			domainResourceSet.setURIConverter(welmeVexUriConverter);
+			ChangeDescription changeDescription = ChangeModelUtil
+					.stringToEObject(changeModelDescription, domainResourceSet);
+
+			modifyModel(domain, entry.getValue(), changeDescription);
+		}
+
+		// reset the singleton instance once every editor is updated, so a later update cannot
+		// start on a new instance while this one is still applying changes
+		updateManager = null;
 	}
 
 	/**
@@ -314,13 +325,15 @@
 
 			@Override
 			public void run() {
-				// While a dialog or another application has the focus no window is active; the
-				// first window is searched then.
-				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-				if (window == null)
-					window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
-				IEditorReference[] editorReferences = window.getActivePage()
-						.getEditorReferences();
+				domainViewers.clear();
+				// Every page of every window is searched, so an editor of the model is found also
+				// when it is open outside the active page or while no window is active.
+				List<IEditorReference> editorReferences = new ArrayList<IEditorReference>();
+				for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+					for (IWorkbenchPage page : window.getPages()) {
+						editorReferences.addAll(Arrays.asList(page.getEditorReferences()));
+					}
+				}
 				for (IEditorReference editorReference : editorReferences) {
 					try {
 						IEditorInput input = editorReference.getEditorInput();
@@ -358,17 +371,26 @@
 								if (part == null)
 									continue;
 
-								if (part instanceof IDiagramWorkbenchPart) {
-									viewer = ((IDiagramWorkbenchPart) part).getDiagramGraphicalViewer();
-								}
-
 								Object adapter = part.getAdapter(IEditingDomainProvider.class);
 								if (adapter instanceof IEditingDomainProvider) {
 									IEditingDomainProvider domainProvider = (IEditingDomainProvider) adapter;
 									EditingDomain eDomain = domainProvider.getEditingDomain();
 									if (eDomain instanceof TransactionalEditingDomain) {
-										domain = (TransactionalEditingDomain) eDomain;
-										return;
+										// Editors sharing a domain are updated once, and every
+										// diagram editor among them gets its viewer refreshed.
+										TransactionalEditingDomain domain = (TransactionalEditingDomain) eDomain;
+										List<IDiagramGraphicalViewer> viewers = domainViewers.get(domain);
+										if (viewers == null) {
+											viewers = new ArrayList<IDiagramGraphicalViewer>();
+											domainViewers.put(domain, viewers);
+										}
+										if (part instanceof IDiagramWorkbenchPart) {
+											IDiagramGraphicalViewer viewer = ((IDiagramWorkbenchPart) part)
+													.getDiagramGraphicalViewer();
+											if (viewer != null) {
+												viewers.add(viewer);
+											}
+										}
 									}
 								}
 							}
@@ -570,10 +592,18 @@
 	/**
 	 * Applies modified changes on the editor model for a given Resource
 	 * 
+	 * @param domain
+	 *            EditingDomain of the editors that show the Resource
+	 * @param viewers
+	 *            diagram viewers of those editors that need a refresh; may be
+	 *            empty
 	 * @param changeDescription
 	 *            ModelChange instance created from the String representation
-	 */
-	private void modifyModel(final ChangeDescription changeDescription) {
+	 *            against the resource set of the domain
+	 */
+	private void modifyModel(final TransactionalEditingDomain domain,
+			final List<IDiagramGraphicalViewer> viewers,
+			final ChangeDescription changeDescription) {
 		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 			public void run() {
 				// Runs on the UI thread because the model edits and diagram refresh touch editor
@@ -605,8 +635,8 @@
 					TransactionUtil.disconnectFromEditingDomain(tempResource);
 				}
 				
-				//refresh diagram
-				if(viewer != null){
+				//refresh the diagram of every diagram editor using this domain
+				for (IDiagramGraphicalViewer viewer : viewers) {
 					EditPart contents = viewer.getContents();
 					Map editPartRegistry = viewer.getEditPartRegistry();
 					if (contents instanceof IGraphicalEditPart) {
@@ -666,8 +696,6 @@
 					}
 				}
 				
-				// reset the singleton instance
-				updateManager = null;
 			}
 
 		});
